The code that turns the recommendation feed into the sectioned list repeats the same steps for news, videos, lives and activities: check the group, maybe put a separator first, add the header number, add the entities. A separate flag records whether an earlier section exists, and each copy handles it a little differently, so adding or reordering a section is easy to get wrong. Express the section rule once and drop the hand-kept flag. The resulting list must stay exactly the same: order, header numbers 1 to 4, and separators only between sections.

The success callback builds mItems from four groups in a fixed order: news, videos, lives, activities. For each one it asks CommonUtil.isNotEmpty whether there is anything to show, adds "" if a section is already in place, adds an Integer header, and then adds the entities. That is one rule written out four times, with only the header number, the getter and the handling of the flag differing between the copies.

The copies are not quite identical, and that is the real awkwardness. The local modules flag starts as false and is set to true in the news, videos and lives blocks. The news block sets it first and has no separator check, because nothing can come before news. The activities block checks it but never sets it, and carries a comment explaining that no section follows. So each block's correctness depends on its position. Moving activities above lives, or appending a fifth section, means remembering to fix the flag in a block that otherwise looks finished, and forgetting it silently loses a separator.

The flag also duplicates something the list already knows. mItems is cleared just before the first block, and every block that passes its check adds at least a header. From that point on, the list is non-empty exactly when an earlier section has been added, which is precisely what modules is meant to say. Asking mItems.isEmpty() therefore gives the same answer at every separator check, and it cannot drift out of step with what was really added.

So I put the rule in a private method, addSection, which takes the header number and the group. It does nothing for a group that fails CommonUtil.isNotEmpty; otherwise it adds "" when mItems already holds something, then the number, then the entities. The callback becomes four calls in the same order with the numbers 1, 2, 3 and 4. The news case needs no special treatment, since the list is empty at that moment and the separator check is simply false.

Take a response with two news items n1 and n2, one live l1, and no videos or activities. Today the news block sets modules and yields 1, n1, n2; videos are skipped; the lives block sees modules as true and adds "", 3, l1. The result is [1, n1, n2, "", 3, l1]. With addSection, the first call finds an empty list and adds 1, n1, n2; the videos call adds nothing; the lives call finds a non-empty list and adds "", 3, l1. The result is the same list.

The other case worth checking is a response where only activities are present, say a1. Today modules is still false when the last block runs, so the list is [4, a1] with no leading separator. In the new form the first three calls leave mItems empty, so the fourth adds 4 and a1 and nothing in front. If all four groups are empty, both forms leave the list empty and go on to loadingComplete(true, 1).

I considered two other shapes. Keeping the flag and passing it into a helper would force the helper to return the updated value, which only moves the bookkeeping around. A loop over a table of numbers and groups would remove the four calls, but the four calls are already the clearest statement of the section order, and a table would need its own structure for just four entries. A plain method is the smallest thing that states the rule once.

The parameter type needs some care. The groups hold different entity types, so the method takes List<?>, which addAll accepts because mItems is filled with headers, strings and entities alike and so is probably a list of Object. This needs an import of java.util.List. The getters probably return lists, since their results already go to addAll, but I still have to confirm that when compiling. The header number arrives as an int and is boxed on add, just as the literals are now, so the Integer check in the click handling still recognises a header and passes the number to onRecommendTypeClick.

Two comments have to follow the code. The one above the Integer check says that the headers are added in onResultNext, which would no longer be quite true, so it should say that onResultNext passes the numbers to addSection. The note that "" marks a separator belongs beside the method that adds it. The comment about rebuilding the list, with its example of news and lives, still describes the outcome correctly and can stay. Nothing public changes: MainActivity registers RecommendFragment.class as a tab and needs no adjustment.

A test should pin the exact content of mItems for a few combinations of groups: all four filled, a gap in the middle as in the news and lives example, only the last group filled, and none filled. It should also load twice and check that the second result replaces the first and does not begin with "". The new check relies on mItems.clear() running before the first call, so that last case guards the one assumption that replaces the flag.

@@ -34,6 +34,8 @@
 import com.leo.afbaselibrary.uis.adapters.MultiItemTypeAdapter;
 import com.leo.afbaselibrary.uis.fragments.BaseStateRefreshLoadingFragment;
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
+
+import java.util.List;
 
 import butterknife.BindView;
 
@@ -95,8 +97,8 @@
             bundle.putLong("value_1", entity.getActivityId());
             JumpUtils.getInstance().checkProfileOpen((BaseActivity) getActivity(), ActivityDetailsActivity.class, bundle);
         }
-        // Section headers are the Integers 1 to 4 added in onResultNext, so the value passed on
-        // identifies which section's full list to open.
+        // Section headers are the Integers 1 to 4 that onResultNext passes to addSection, so the
+        // value passed on identifies which section's full list to open.
         if (t instanceof Integer) {
             onRecommendTypeClick((int) t);
         }
@@ -127,45 +129,33 @@
 
             @Override
             protected void onResultNext(RecommendEntity data) {
-                // Section headers are Integer types; "" marks a separator between sections
-                boolean modules = false;
                 // The whole list is rebuilt on every successful load. A separator is added only
                 // before a section when an earlier section was already added. Example: news and
                 // lives present, videos and activities empty gives [1, news..., "", 3, lives...].
                 // If all four groups are empty the list ends up empty.
                 mItems.clear();
-                if (CommonUtil.isNotEmpty(data.getNews())) {
-                    modules = true;
-                    mItems.add(1);
-                    mItems.addAll(data.getNews());
-                }
-                if (CommonUtil.isNotEmpty(data.getVideos())) {
-                    if (modules) {
-                        mItems.add("");
-                    }
-                    mItems.add(2);
-                    mItems.addAll(data.getVideos());
-                    modules = true;
-                }
-                if (CommonUtil.isNotEmpty(data.getLives())) {
-                    if (modules) {
-                        mItems.add("");
-                    }
-                    mItems.add(3);
-                    mItems.addAll(data.getLives());
-                    modules = true;
-                }
-                if (CommonUtil.isNotEmpty(data.getActivities())) {
-                    if (modules) {
-                        mItems.add("");
-                    }
-                    mItems.add(4);
-                    // The activities block does not set modules because no section follows it.
-                    mItems.addAll(data.getActivities());
-                }
+                addSection(1, data.getNews());
+                addSection(2, data.getVideos());
+                addSection(3, data.getLives());
+                addSection(4, data.getActivities());
                 loadingComplete(true, 1);
             }
         });
+    }
+
+    /**
+     * Appends one section to mItems: the Integer header given by type, then its entities. A ""
+     * separator goes in front when mItems already holds an earlier section, so mItems must be
+     * cleared before the first section of a load. An empty group adds nothing, not even a header.
+     */
+    private void addSection(int type, List<?> items) {
+        if (CommonUtil.isNotEmpty(items)) {
+            if (!mItems.isEmpty()) {
+                mItems.add("");
+            }
+            mItems.add(type);
+            mItems.addAll(items);
+        }
     }
 
     @Override
